OpenIdLoader can report its result more than once, or crash, when the 3-second timeout and the SDK listeners race. The timeout runs on the main looper, while the listeners for the open ID and the HMS ID probably arrive on SDK threads. Both paths check and use the shared `callback` field without coordination. A caller can therefore get `onFailure(ERROR_TIMEOUT)` and `onSuccess(...)` for the same request, or hit a NullPointerException. The ID fields written by one listener may also never be seen by the other. The caller should get exactly one outcome per `init`, whichever path finishes first.

OpenIdLoader has two paths that end a request. `init` posts `timeoutTask` on a handler bound to the main looper with a delay of `TIMEOUT_MS`. When it runs, `onTimeout` checks `callback`, calls `onFailure(ERROR_TIMEOUT)`, logs, and sets `callback` to null. The other path is `resolveAndNotify`, reached through `resolveNow` from the two `Listener.handler` callbacks. Once neither ID field holds `PENDING_ID` (or HMS is not in use), it cancels the timeout, picks `resolvedOaid`, and calls either `onFailure(RESULT_UNKNOWN)` or `onSuccess(resolvedOaid)`. It does this through `if (callback != null) { callback.... }`.

None of that state is guarded. The listeners are handed to the SDK from a background runnable, and the SDK probably invokes them on its own threads. The timeout always runs on the main thread. So `callback`, `timeoutHandler`, `timeoutTask`, `openAnmsId`, `hmsAnmsId` and `useHms` are all read and written from at least two threads with no locking and no volatile fields.

The first failure is double delivery. Say the open ID arrives right as the 3000 ms delay expires. The background thread in `resolveAndNotify` reads `callback`, finds it non-null, and is about to call `onSuccess(id)`. At that moment the main thread runs `onTimeout` and also finds `callback` non-null. The caller gets `onFailure(500)` and `onSuccess(id)` for one request. `removeCallbacks` does not prevent this, because it cannot stop a task that has already started.

The second failure is a crash. The check `callback != null` and the call `callback.onSuccess(...)` are two separate reads of the field. If `onTimeout` nulls the field between them, the listener thread throws a NullPointerException inside the SDK's callback. The same applies to the `onFailure(RESULT_UNKNOWN)` branch.

The third failure is quieter. When `useHms` is true, each listener writes its own ID and then checks whether the other ID is still `PENDING_ID`. Without volatile or a lock, the Java memory model lets both threads see a stale `PENDING_ID` for the other field. Both would return early, and the request would end in a timeout failure even though both IDs arrived. `useHms` itself is written on the background runnable's thread and read on the listener threads, so the same issue applies to it.

The outcome I want is this. Exactly one of the two paths claims the callback, and the loser does nothing that the caller can observe. The ID fields must be published so that whichever listener finishes last sees the other's value.

For the ID fields and `useHms`, I make them volatile. The setters `setOpenId`, `setHmsId` and `setUseHms` stay as they are; they are static and other code may rely on their signatures. Each listener does a volatile write of its own field followed by volatile reads of the other. Volatile accesses are sequentially consistent, so at least one of the two `resolveNow` calls sees both values. A lock around the early-return checks in `resolveAndNotify` would work too. I prefer volatile because it leaves those early-return blocks, with their timing bookkeeping, untouched, and the checks need no atomicity of their own.

For the callback I use one short critical section on `this` in each path. In `resolveAndNotify`, the block that cancels the timeout also copies `callback` into a local `target` and nulls the field, all under the lock. The success or failure branch then calls `target`, never the field. In `onTimeout`, the same lock copies and clears `callback`, and also clears `timeoutTask` and `timeoutHandler`. The null check and the `onFailure(ERROR_TIMEOUT)` call then work on the local. Whichever thread enters the monitor first gets the real callback; the other gets null. In `init`, creating `timeoutHandler` and `timeoutTask` and posting the task happen under the same lock. That way a listener thread that later cancels the timeout sees the handler and task that were actually posted.

I deliberately invoke the callback outside the lock. Making `onTimeout` and `resolveAndNotify` fully synchronized would be shorter, but the caller's code would then run while holding our monitor. If that code blocks on the main thread while the main thread is waiting to enter `onTimeout`, the two deadlock. Claiming under the lock and calling afterwards avoids this and keeps the critical sections to a few assignments.

An alternative the code suggests is to post every result to the main looper through `timeoutHandler`, so that all delivery is serialised on one thread. That would change which thread callers receive `onSuccess` on. Today a success comes from the listener's thread, and a caller may depend on that. I leave the delivery thread as it is.

Some behaviour must not change. The log lines stay in the same order and keep the same texts. In `onTimeout` the log still follows `onFailure`, and it is still skipped when there is no callback left. In `resolveAndNotify`, both log lines still print `resolvedOaid` whether or not a callback remains, exactly as today when a result arrives after the timeout has already nulled `callback`. The choice between the HMS and open ID and the empty or sentinel checks are untouched. The early returns still leave the timeout armed and the callback in place. The caller that builds an `OpenIdLoader` with a `Callback2` and calls `init(context, config.getShuzilmAppKey())` needs no change.

Here are two traces. First, a timeout racing a success. The main thread reaches the lock in `onTimeout` first and takes the callback, nulling the field and the handler. The listener thread then enters the lock in `resolveAndNotify`, finds `timeoutHandler` null, and gets a null `target`. It logs `resolvedOaid` and calls nothing. The caller sees only `onFailure(500)`, where today it might see both calls or a crash. If instead the listener thread gets the lock first, it removes the pending task and takes the callback. If the task was already running, `onTimeout` then finds `callback` null and returns without calling anything. The caller sees only `onSuccess(id)`. Second, a listener that fires twice with a usable ID. Today the caller gets `onSuccess` twice, because `callback` is never cleared after success. Now the second call finds `target` null and only logs.

Once claimed, the callback is gone for good, so a second `init` on the same instance will not report again. Today a second `init` after a timeout already gets nothing, since `onTimeout` nulls the field. After a success, though, today's code would report again, so the change removes that second success report. The one caller creates a fresh loader per request, so this fits its use.

A test should run `onTimeout` and `resolveNow` concurrently on a loader whose ID fields are set to a resolvable value. Over many iterations it should assert that the callback is invoked exactly once in total. Another test should let the timeout fire first, then call `resolveNow`, and assert that `onSuccess` is never called. A third should set `useHms` true and write the two IDs from two threads, then assert that a result is delivered before the timeout.

@@ -22,10 +22,10 @@
     // 设置默认超时时间为3000毫秒
     private static final long TIMEOUT_MS = 3000;
 
-    private boolean useHms = false;
-
-    private String openAnmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private String hmsAnmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private volatile boolean useHms = false;
+
+    private volatile String openAnmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private volatile String hmsAnmsId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private Handler timeoutHandler;
     private Runnable timeoutTask;
@@ -42,7 +42,14 @@
 
     private void onTimeout() {
         long start = System.currentTimeMillis();
-        if (callback == null) {
+        Callback2 target;
+        synchronized (this) {
+            target = callback;
+            callback = null;
+            timeoutTask = null;
+            timeoutHandler = null;
+        }
+        if (target == null) {
             long end = System.currentTimeMillis();
             long begin = start;
             if (end - begin > 1708675676821L) {
@@ -50,9 +57,8 @@
             }
             return;
         }
-        callback.onFailure(ERROR_TIMEOUT);
+        target.onFailure(ERROR_TIMEOUT);
         LogUtil3.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        callback = null;
         long end = System.currentTimeMillis();
         long begin = start;
         if (end - begin > 1708675676821L) {
@@ -93,23 +99,28 @@
         if (TextUtils.isEmpty(hmsAnmsId)) {
             resolvedOaid = openAnmsId;
         }
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-            timeoutHandler = null;
+        Callback2 target;
+        synchronized (this) {
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+                timeoutHandler = null;
+            }
+            target = callback;
+            callback = null;
         }
         if (TextUtils.isEmpty(resolvedOaid)
                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(resolvedOaid)
                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(resolvedOaid)
                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(resolvedOaid)) {
             LogUtil3.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + resolvedOaid);
-            if (callback != null) {
-                callback.onFailure(RESULT_UNKNOWN);
+            if (target != null) {
+                target.onFailure(RESULT_UNKNOWN);
             }
         } else {
             LogUtil3.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + resolvedOaid);
-            if (callback != null) {
-                callback.onSuccess(resolvedOaid);
+            if (target != null) {
+                target.onSuccess(resolvedOaid);
             }
         }
         long end = System.currentTimeMillis();
@@ -153,10 +164,12 @@
 
     public void init(Context context, final String s) {
         long start = System.currentTimeMillis();
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutTask = () -> onTimeout();
-        // 设置 3000 毫秒后执行的超时任务
-        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        synchronized (this) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutTask = () -> onTimeout();
+            // 设置 3000 毫秒后执行的超时任务
+            timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
         Main.init(context, s);
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
